When a command header's source ID is missing or not a number, `send` and `sendWithAck` fail with an uncaught exception, which surfaces as a failed binder call on the client. Such commands should be handled like sends to an unknown target instead. `send` should drop them silently, and `sendWithAck` should return an empty reply. One malformed header should not turn into an exception in the caller.

Today both `send` and `sendWithAck` look up the receiver and then unmarshall the header into a `SkyCmdHeader`. They take `getSourceId().toString()` and pass it straight to `Integer.valueOf`. The comment in `send` already admits that a `NumberFormatException` there is not caught. The same applies to a header whose source ID is null: `toString()` on it throws a `NullPointerException`. A null header byte array probably fails inside `ParcelableUtil.unmarshall` as well. None of these sit inside the existing try blocks, which only wrap the call to the receiver. The exception therefore leaves the stub method, and the binder most likely reports it back to the remote client as a failed call. That is inconsistent with the rest of the service. An unknown target is dropped silently by `send`, and `sendWithAck` answers it with an empty array.

I want the parse done in one place inside the stub, so both methods follow the same rule. A small private helper takes the raw header bytes and returns the source ID as an `Integer`, or null when the header bytes, the unmarshalled header, or its source ID are missing, or when the text is not numeric. Returning null rather than a sentinel int matters here. 0 already means "not found" for `getTargetTransportID`, and any negative number could in principle be sent as a source ID. I could widen the existing try blocks in each method to cover the parse. That would mix two kinds of failure, a bad header and a failing receiver, and the catch in `send` would also swallow whatever the parse threw, leaving only a printed stack trace. It would also have to be done twice.

With the helper in place, `send` returns early when the ID is null, and the receiver is never called. `sendWithAck` returns `new byte[0]` on the same condition, which keeps its promise that callers always get a non-null array. The parse still uses `Integer.valueOf` on the same text, with no trimming. Anything that parsed before parses to the same value, and the receiver still gets the same header and body bytes. The only behaviour a caller can notice is for malformed headers: they no longer get an exception, only silence or an empty reply. I update the comment in `send` to list this case, and I add one in `sendWithAck` next to the early return.

Some examples. A header whose source ID reads "12" yields 12 both now and after the change, and `onReceive` or `onReceiveSync` is called with 12. A header whose source ID reads "abc" sent to a registered target throws a `NumberFormatException` from `send` or `sendWithAck` today. Afterwards `send` returns without calling the receiver, and `sendWithAck` returns a zero-length array. A null source ID behaves the same way instead of throwing a `NullPointerException`.

A test against the stub from `onBind` should register a recording receiver under an ID from `getTransportID`. It should then check three things: `sendWithAck` with a non-numeric source ID returns a zero-length array without reaching the receiver, `send` with the same header neither throws nor delivers, and a numeric source ID is still delivered with its parsed value.

@@ -120,18 +120,39 @@
 			return currenttransportId.getAndIncrement();
 		}
 		
+		/**
+		 * Reads the numeric source ID from a marshalled header. Returns null when the header,
+		 * its source ID or the number in it is missing or malformed, so callers can drop the
+		 * command instead of failing the binder call.
+		 */
+		private Integer parseSourceId(byte[] header) {
+			if (header == null) {
+				return null;
+			}
+			SkyCmdHeader cmdheader = ParcelableUtil.unmarshall(header,
+					SkyCmdHeader.CREATOR);
+			if (cmdheader == null || cmdheader.getSourceId() == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(cmdheader.getSourceId().toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public void send(int targetTransportID, byte[] header, byte[] body)
 				throws RemoteException {
-			// Sends to an unknown ID are dropped silently.
+			// Sends to an unknown ID, or with a header whose source ID is missing or not numeric,
+			// are dropped silently.
 			ICmdReceiver receiver = cmdReceiverMap.get(targetTransportID);
 			if (receiver != null) {
-				SkyCmdHeader cmdheader = ParcelableUtil.unmarshall(header,
-						SkyCmdHeader.CREATOR);
-				// The source ID is parsed from the header's source ID text, so it must be numeric;
-				// a NumberFormatException here is not caught.
-				int sourceId = Integer.valueOf(cmdheader.getSourceId()
-						.toString());
+				Integer sourceId = parseSourceId(header);
+				if (sourceId == null) {
+					return;
+				}
 				try {
 					receiver.onReceive(sourceId, header, body);
 				} catch (Exception e) {
@@ -148,10 +169,12 @@
 			ICmdReceiver receiver = cmdReceiverMap.get(targetTransportID);
 			byte[] data;
 			if (receiver != null) {
-				SkyCmdHeader cmdheader = ParcelableUtil.unmarshall(header,
-						SkyCmdHeader.CREATOR);
-				int sourceId = Integer.valueOf(cmdheader.getSourceId()
-						.toString());
+				Integer sourceId = parseSourceId(header);
+				if (sourceId == null) {
+					// A missing or non-numeric source ID gets the same empty reply as an unknown
+					// target.
+					return new byte[0];
+				}
 				try {
 					data = receiver.onReceiveSync(sourceId, header, body);
 					// Callers always get a non-null array: empty for a null reply, a receiver
